The two map-based body builders give up on the whole map when they meet one entry they cannot handle. In the generic builder, a null key ends the loop. In the raw-map incident builder, a null or non-String key, or a value whose text conversion throws, does the same. The rest of the map is never copied, and the "events" array is never attached, so receivers get "{}" or a bare envelope. A single odd entry should be ignored, and every usable entry should still reach the event. Receivers always read the event through "events".

Both map-driven methods follow the same pattern. They walk the key set, copy entries into the envelope, the event or both, and attach the event to the "events" array only after the loop ends. All of that sits inside one try whose catch swallows everything. So any exception raised for one entry does three things at once. It stops the loop, it skips every entry that has not been visited yet, and it skips the `events.put(event)` / `body.put("events", events)` pair. Whatever was already written into `event` is thrown away, because nothing attaches it to the body.

In `prepareGenericHashMapBody` the trigger is a null key. `HashMap` accepts one null key. The loop reads it with `String key = iterator.next()` and then calls `key.equalsIgnoreCase("_eventType")` on it, which throws a NullPointerException. The existing comment before the array write already says so: a null key skips the array step and leaves only the envelope fields already visited. That is the gap I want to close. A null key has no field name to go under in either object, so the only sensible thing is to pass over it.

In `prepareDataFromHashMap` there are more triggers. The raw map's key set is read through an `Iterator<String>`, so a non-String key fails the implicit cast at `next()`. A null key gets through the cast, but the first `key.equals("type")` dereferences it and throws. The value line, `hashMap.get(key) != null ? hashMap.get(key).toString() : null`, calls `toString()` on whatever object the map holds, and an exception there also ends everything. The comment above the iterator describes the cast failure and says the outer catch swallows it before "events" is written.

Here is a concrete case with the generic method. Take a map holding `null -> "x"`, `"page" -> "home"` and `"userid" -> "u1"`. If the null key comes up first, today's result is "{}". If "userid" happens to be visited before it, the result is a body with only `"userid":"u1"` and no "events" at all. Either way, "page" is lost. After the fix the null entry is passed over, and the result holds `"userid":"u1"` and `"events":[{"page":"home"}]` in some key order. That is what the same map without the null key gives today.

Here is a case with the raw-map method. Take a raw map with `"type" -> "error"`, `"errid" -> 42` (an Integer) and `7 -> "x"` (an Integer key). Today the cast fails whenever the key 7 is reached. `type` and `errid` only ever go into the event, so the result is "{}" whatever the iteration order. After the fix the key 7 is skipped, and the body is `{"events":[{"type":"error","errid":"42"}]}`. The `errid` value still goes through `toString()` and then `String.valueOf`, exactly as now.

For the generic method the fix is a `continue` right after the key is read and before the value lookup, when the key is null. I considered switching every comparison to the constant-first form, like `"_eventType".equalsIgnoreCase(key)`. That would avoid the NPE, but the null key would then fall through to the final `else` and call `event.put(null, value)`. Android's org.json throws for a null name, so the failure would only move. An explicit skip states the intent and keeps the four envelope branches as they are.

For the raw-map method I change the iterator to `Iterator<?>` and read each key as an `Object`. When the key is not an instance of `String` the loop continues, and that test also rejects null in one check. After that the key is cast and used as before, so the long run of `key.equals(...)` blocks stays as it is. I also read the value once into a local and call `toString()` inside its own small try. If it throws, that entry is skipped in the same way as a bad key. The rest of the method stays as it is: the exact-case matching, which fields are copied to the envelope, the null handling for `type`, `errdesc` and `errtitle`, and the "null" text for a null `errid`.

I thought about a wider try/catch around the whole loop body, so that any failure in any entry is isolated. That would mean re-indenting the whole raw-map loop. It would also cover puts that cannot fail here. `JSONObject.put` with a non-null String name and a String or null value does not throw. So once bad keys and failing values are filtered out, nothing left in either loop can throw, and guarding just those two spots is enough.

The discarded `ClickStreamBuilder.IncidentActionBuilder` construction inside the raw-map loop already has its own `catch (Exception ignored)`. It can never end the loop, so I leave it as it is. With the fix it simply runs for the extra iterations that previously never happened, and its result is still not used.

Some comments have to change with the code, because they would become false. The comment over the generic method's array write says a null key skips that step. After the fix the loop always finishes, so "events" is always written. The generic method's closing comment says the result can be "{}" when the map is empty. That is already wrong, since an empty map gives `{"events":[{}]}`. It matters more now, because the method can no longer return a body without "events", so I correct it. In the raw-map method the iterator comment and the closing remark about "a key cast" failing have to describe the skip instead.

Callers see a difference only for maps with such entries. `ClickStreamService` passes a `HashMap<String, String>` into `prepareGenericHashMapBody`. It probably never contains a null key, and its output stays the same for every map that works today. The raw-map method has no visible caller, but it is public, and the same rule holds for it: maps of only String keys with ordinary values give exactly today's strings.

Some edge cases to confirm. A map whose only entry is a null key now gives `{"events":[{}]}` instead of "{}". That matches what an empty map gives, which seems right. A raw map mixing a null key, an Integer key and valid String keys gives the String entries in the event and on the envelope as usual. A value whose `toString()` returns null, rather than throwing, is still treated as a null value. For `errid` that value then becomes the text "null", as it does now.

Tests should cover several cases. The generic method with a null key and two valid keys should still produce the "events" array with the event fields and the envelope `userid`. The raw-map method with an Integer key among valid keys should produce the event with `type` and a text `errid`. The raw-map method with a value whose `toString()` throws should drop only that field. An all-String map should produce byte-identical output to today, so the fix shows no change for ordinary input.

@@ -353,6 +353,13 @@
             while (iterator.hasNext()) {
 
                 String key = iterator.next();
+
+                // HashMap accepts one null key. It has no field name to go under, so it is skipped
+                // and the remaining entries are still copied.
+                if (key == null) {
+                    continue;
+                }
+
                 String value = hashMap.get(key);
 
                 // Matching ignores case, but the value is stored under the fixed spelling. For
@@ -395,9 +402,9 @@
                 }
             }
 
-            // The array is written only after the loop. A null key makes equalsIgnoreCase throw,
-            // and the exception then skips this step, leaving only the envelope fields already
-            // visited.
+            // The array is written only after the loop. A null key is skipped above instead of
+            // reaching equalsIgnoreCase, so no entry stops the loop early and "events" is always
+            // written.
             events.put(event);
             body.put("events", events);
 
@@ -405,7 +412,8 @@
 
         }
 
-        // Returns the envelope text, which can be "{}" when the map is empty.
+        // Returns the envelope text. An empty map, or one holding only a null key, yields
+        // {"events":[{}]}.
         return body.toString();
     }
 
@@ -422,16 +430,29 @@
 
         try {
 
-            // The raw key set is read through a String iterator. A non-String key fails the cast
-            // at next(), which the outer catch swallows before "events" is written.
-            Iterator<String> iterator = hashMap.keySet().iterator();
+            // The raw key set is read as plain objects. Only String keys can name a field, so a
+            // null or non-String key is skipped instead of failing a cast and ending the loop
+            // before "events" is written.
+            Iterator<?> iterator = hashMap.keySet().iterator();
 
             while (iterator.hasNext()) {
 
-                String key = iterator.next();
+                Object rawKey = iterator.next();
+                if (!(rawKey instanceof String)) {
+                    continue;
+                }
+
+                String key = (String) rawKey;
                 // The raw map may hold non-String values, which are converted to their text
-                // form.
-                String value = hashMap.get(key) != null ? hashMap.get(key).toString() : null;
+                // form. A value whose toString() throws is skipped like a bad key, so the
+                // remaining entries are still copied.
+                Object rawValue = hashMap.get(key);
+                String value;
+                try {
+                    value = rawValue != null ? rawValue.toString() : null;
+                } catch (Exception ignored) {
+                    continue;
+                }
 
                 // Every key read here must be present with a non-null value, and "errid" must
                 // parse as an int. Otherwise the builder throws, which is ignored so the fields
@@ -584,7 +605,8 @@
 
         }
 
-        // Returns the envelope text, partial if a key cast or put failed.
+        // Returns the envelope text. Bad keys and values are skipped above, so only a failed put
+        // can leave it partial.
         return body.toString();
     }
 
